The app carousel in the "more apps" dialog moves on a fixed 3-second timer that ignores the user. If someone swipes to a page, the timer can jump to the next page a fraction of a second later. If the timer fires while a finger is still dragging, the pager is yanked to another page under the finger. The automatic advance should pause while the user drags. Once the pager settles, the full delay should start again, so a page the user chose stays on screen as long as an auto-selected one. The behaviour when nobody touches the carousel should not change.

Today `onStart` calls `autoNext(3 * 1000)`. `autoNext` posts an anonymous `Runnable` on `mHandlerAuto`. When it runs, it moves `mViewPager` to the next page, or wraps to 0 from the last page, and then calls `autoNext(delay)` again. That makes a chain of posts exactly `delay` milliseconds apart. Nothing in the chain knows the user can swipe the pager too. `onStop` ends the chain with `removeCallbacksAndMessages(null)`, and that is the only place it is ever interrupted.

The result is that the timer and the user fight. Say the chain is posted at t=0, so it fires at 3000, 6000 and so on. The user swipes from page 0 to page 1, and the pager settles at t=2500. At 3000 the runnable calls `setCurrentItem(2)`, so page 1 was visible for half a second. Worse, if the user starts dragging at t=5900, the call at 6000 runs while the finger is still down. The pager scrolls to another page under the finger, and the drag continues from there. Both follow directly from the runnable never looking at pager state and from nothing resetting the chain.

ViewPager already reports what I need through its page change listener. `onPageScrollStateChanged` gives `SCROLL_STATE_DRAGGING` when a user drag begins and `SCROLL_STATE_IDLE` when the pager comes to rest. I plan to register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` in the constructor. The simple variant keeps the two unused callbacks out of the file, and it is a nested class of the `ViewPager` already imported, so no new import is needed. On DRAGGING it sets a `userDragging` flag and cancels the pending advance. On IDLE, and only when that flag is set, it clears the flag and schedules a fresh advance a full delay later.

To cancel and reschedule one specific pending advance, the runnable cannot stay anonymous and freshly created on every call. I want a single `mAutoNextRunnable` field that advances the pager and then reposts itself. That lets me use `removeCallbacks(mAutoNextRunnable)` instead of wiping the whole handler. The delay has to outlive one call, so I keep it in an `autoDelay` field. `autoNext(delay)` stays public with the same signature. It now stores the delay, removes any pending copy of the runnable, and posts it unless a drag is in progress. Removing first also means a second call to `autoNext` replaces the schedule instead of starting a second parallel chain, as the recursive version would.

I considered restarting the delay on every `onPageSelected` instead. That fires for the timer's own `setCurrentItem` calls too, so every automatic advance would reset itself. The gap would still be 3000 ms, because `onPageSelected` fires during the `setCurrentItem` call itself. Keying the reset to IDLE-after-DRAGGING leaves the untouched carousel on exactly the rhythm it has today. The runnable still reposts itself right after calling `setCurrentItem`, just as the old code called `autoNext(delay)` right after it. Programmatic scrolls go through SETTLING to IDLE without a DRAGGING first, so they never trip the reset.

`autoDelay` also acts as the running flag. `onStop` sets it to 0 and clears `userDragging` before removing callbacks. Two late events could otherwise restart the chain on a stopped dialog: the runnable reposting itself, and an IDLE arriving after the dialog stopped mid-drag. Both check `autoDelay > 0` first. Resetting `userDragging` in `onStop` matters because a later `onStart` calls `autoNext(3000)`, which must not be blocked by a drag that never reported IDLE. I keep `removeCallbacksAndMessages(null)` in `onStop` as is. It is a superset of removing the one runnable and still clears anything else posted on that handler.

Edge cases. A drag that does not change the page, where the user pulls a little and lets go, still goes DRAGGING then IDLE. It waits a full delay from the release, which is what I want: the user just looked at that page. A drag that starts during a timer-driven smooth scroll cancels the already reposted runnable, and IDLE then schedules a new one. A tap without movement never produces DRAGGING, so the page click listener that opens the app details is unaffected, and the timer keeps its rhythm. With an empty adapter the runnable still reschedules itself without moving anything, matching the present comment. The dialog's "yes", "no" and "rate" buttons use their own touch listener and do not touch the pager, so they are untouched.

Worked through with the new rules: the chain is posted at t=0, the user starts dragging at t=2000, and the pending advance at 3000 is removed. The pager settles on page 1 at t=2500, and `autoNext(3000)` posts the next advance for t=5500, which moves to page 2. Page 1 is shown for a full three seconds. In the second case, the drag beginning at 5900 removes the 6000 advance, so nothing moves under the finger. The next advance is 3000 ms after that drag settles.

The behaviour of an untouched dialog is unchanged. It advances at 3000, 6000, 9000 and wraps from index 3 to 0 with the four built-in entries, because the comparison `getCurrentItem() + 1 < getCount()` and the `setCurrentItem(0)` branch move into the runnable field verbatim, along with their comments.

Comments must follow. The class header says `onStart` begins a self-reposting timer and that `onStop` clears the handler. It needs a sentence saying a user drag pauses the timer and a settle restarts the full delay. The comment above `autoNext` should describe the replace-the-schedule semantics. The "advances every 3000 ms" comment in `onStart` should say that the interval is counted again after a swipe. The `onStop` comment stays true and gets a note about the reset flags.

The runnable as a field initializer reads `mViewPager`, `mHandlerAuto` and `autoDelay` only when it runs. By then the constructor has finished, so field order is not a problem, and `this` inside it refers to the runnable itself, which is what `postDelayed` needs. The listener's IDLE branch calls `autoNext` on the main thread that delivers scroll events, the same thread `mHandlerAuto` was created on. No cross-thread state is introduced.

A test should drive the listener directly, for example through a Robolectric main looper. Move the dialog to started, fire DRAGGING, and advance the clock past 3000 ms to assert the current item did not change. Then fire IDLE and assert the page changes only after a further 3000 ms. A second case should stop the dialog between DRAGGING and IDLE and assert no advance is ever posted. A third should confirm the untouched wrap from page 3 back to 0.

@@ -2,8 +2,10 @@
  * A dialog that shows a paged carousel of promoted apps, with yes, no and rate buttons. The
  * constructor sizes the root layout from the screen height, stores the screen width for icon
  * sizing, and attaches ItemAdapter, whose entries come from a fixed JSON list. onStart begins a
- * self-reposting timer on mHandlerAuto that advances the pager and wraps to the first page. onStop
- * clears every callback on that handler, so the loop runs only while the dialog is started. Button
+ * self-reposting timer on mHandlerAuto that advances the pager and wraps to the first page. A user
+ * drag on the pager pauses that timer, and once the pager settles the full delay starts again, so
+ * the carousel never moves under the finger or right after a swipe. onStop clears every callback
+ * on that handler, so the loop runs only while the dialog is started. Button
  * actions go to an optional IButtonMoreDialogClick listener, with built-in defaults when it is
  * null.
  */
@@ -50,6 +52,37 @@
 	int pw = 0;
 	ViewPager mViewPager;
 	Handler mHandlerAuto = new Handler();
+	/**
+	 * Delay in ms between automatic page changes. It is 0 while the carousel is stopped, which
+	 * keeps a late reschedule or page-settle event from restarting it.
+	 */
+	int autoDelay = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; no
+	 * automatic page change is pending meanwhile.
+	 */
+	boolean userDragging = false;
+	/**
+	 * Advances the pager by one page, wrapping to page 0, and posts itself again with autoDelay.
+	 */
+	Runnable mAutoNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager != null && mViewPager.getAdapter().getCount() > 0) {
+				// With 4 pages and current item 3, 4 is not below 4, so the pager wraps to
+				// page 0.
+				if (mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount())
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				else
+					mViewPager.setCurrentItem(0);
+			}
+			// Reschedules even when the pager has no pages, so the loop keeps running until
+			// onStop.
+			if (autoDelay > 0) {
+				mHandlerAuto.postDelayed(this, autoDelay);
+			}
+		}
+	};
 
 	public DialogMoreAppViewPage(Context context) {
 		super(context);
@@ -86,6 +119,22 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		ItemAdapter mItemAdapter = new ItemAdapter();
 		mViewPager.setAdapter(mItemAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user took over: drop the pending automatic change.
+					userDragging = true;
+					mHandlerAuto.removeCallbacks(mAutoNextRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The user's page settled: give it a full delay before moving on.
+					userDragging = false;
+					if (autoDelay > 0) {
+						autoNext(autoDelay);
+					}
+				}
+			}
+		});
 
 	}
 
@@ -153,26 +202,16 @@
 	}
 
 	/**
-	 * Each run posts itself again with the same delay until the dialog stops.
+	 * Schedules the next automatic page change after delay, replacing any pending one. Each run
+	 * posts itself again with the same delay until the dialog stops; while the user drags the
+	 * pager nothing is scheduled, and the drag's end calls this again.
 	 */
 	public void autoNext(final int delay) {
-		mHandlerAuto.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mViewPager != null && mViewPager.getAdapter().getCount() > 0) {
-					// With 4 pages and current item 3, 4 is not below 4, so the pager wraps to
-					// page 0.
-					if (mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount())
-						mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-					else
-						mViewPager.setCurrentItem(0);
-				}
-				// Reschedules even when the pager has no pages, so the loop keeps running until
-				// onStop.
-				autoNext(delay);
-			}
-		}, delay);
-
+		autoDelay = delay;
+		mHandlerAuto.removeCallbacks(mAutoNextRunnable);
+		if (!userDragging) {
+			mHandlerAuto.postDelayed(mAutoNextRunnable, delay);
+		}
 	}
 
 	@Override
@@ -184,13 +223,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The carousel advances every 3000 ms.
+		// The carousel advances every 3000 ms; after a user swipe the 3000 ms count again from
+		// the moment the pager settles.
 		autoNext(3 * 1000);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Marks the carousel stopped so neither the runnable nor a late settle event reposts.
+		autoDelay = 0;
+		userDragging = false;
 		// A null token removes all pending runnables, which ends the autoNext chain.
 		mHandlerAuto.removeCallbacksAndMessages(null);
 	}
